The uploader always passes false as the first argument to the common monitor service's upload call, and no caller can change that. A component that needs this flag set has no way to ask for it short of editing the class. Callers should be able to choose the value when they create an uploader. Existing callers must keep getting false.

Today `uploadFiles` builds the service call with `isEnabled()` as its first argument, and `isEnabled` simply returns false. The comment above the call spells this out. The value is hard-wired into a private method, so the only way to send true is to change the class. Everything else about the request comes from the `UploadRequest` or the Handler passed in. This one flag is the only input the caller has no say over.

The flag is configuration of the uploader, in the same way the Handler is. So I want it fixed when the object is built and then kept. I see four ways to expose it. A setter would make the field mutable, and the service calls back on an unknown thread, so I want the uploader to stay effectively immutable with final fields. A per-request field would belong on `UploadRequest`, but that type lives elsewhere and I don't want to reshape it for one boolean. An extra `uploadFiles` overload taking the flag would mean every call site repeats it. A second constructor that takes the flag, next to the existing one-argument constructor, fits best. The existing constructor delegates with false, so its behaviour does not change.

The flag becomes a new `private final boolean enabled` field, and `isEnabled()` returns it. I keep `isEnabled` as the single place the value comes from instead of reading the field inline at the call site. The comment next to the service call says the method "returns false", and that will no longer always be true. I'll change it to say the value is the one given at construction, false by default. The new constructor gets a short Javadoc naming what the flag feeds and the default the other constructor uses. Nothing else moves. The path wrapped in a one-element list, the success and failure events, the posting through the Handler and the true/false return of `uploadFiles` all stay exactly as they are.

Here are two examples. With `new CommonMonitorUploader(handler)`, a call to `uploadFiles(request, callback)` passes false as the service's first argument, as it does today. With `new CommonMonitorUploader(handler, true)`, the same call passes true, while appId, deviceId, fileType, the singleton path list, scene and commonParams stay unchanged. In both cases the method returns true once the service accepts the call. It returns false when the service is missing or throws.

A test should register a fake `ICommonMonitorService` that records the first argument it receives. It should check that the one-argument constructor yields false and the two-argument constructor yields whatever was passed. It should also check that the flag does not leak into the result path, so a fake that calls `onSuccess` still posts `onResult(true)` through the Handler for both settings.

@@ -18,9 +18,19 @@
 
 public class CommonMonitorUploader {
     private final Handler handler;
+    private final boolean enabled;
 
     public CommonMonitorUploader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates an uploader that passes the given flag as the first argument of every
+     * ICommonMonitorService.uploadFiles call. The one-argument constructor passes false.
+     */
+    public CommonMonitorUploader(Handler handler, boolean enabled) {
         this.handler = handler;
+        this.enabled = enabled;
     }
 
 
@@ -35,7 +45,7 @@
         }
         try {
             // The single file goes in as a one-element list of its path. The first argument comes
-            // from isEnabled, which returns false.
+            // from isEnabled, which returns the flag given at construction (false by default).
             service.uploadFiles(
                     isEnabled(),
                     request.appId,
@@ -79,6 +89,6 @@
     }
 
     private boolean isEnabled() {
-        return false;
+        return enabled;
     }
 }
